When fetching the client credentials fails, the user always sees the same prefix followed by the exception's text, and the log does not say which step broke. A failed request leaves no line of its own, and a fetch that ends without any answer leaves no trace at all. Make the log show how far each fetch got, which step failed and how long it had been running, and record fetches that finish unanswered. Our progress lines must not contain the credential. What the user sees, what is stored and how login starts must stay the same.

The credential fetch has several places to go wrong: the request, reading the body, parsing the JSON, taking the data field, putting it in preferences and starting the Basic login. Everything after the request sits in one try block whose catch calls e.printStackTrace() and shows one prefixed message. The stack trace does carry a location, but it comes with no tag of ours, no mention of the fetch and no timing. Whoever reads a device log has to work back from frames to a step.

The request failure path is thinner still. In onError the code calls super.onError(e) and then shows the same prefix as the catch. The error handler behind super probably logs something of its own, but nothing here ties the failure to the credential fetch or says whether it came at once or after a long wait. That difference matters, because an immediate refusal and a timeout point to different causes.

A third outcome is entirely silent. The stream is composed with RxLifecycleUtils.bindToLifecycle(view), which normally ends the sequence by completing it when the view goes away. In that case neither onNext nor onError runs, so no message and no log line appears. I want that recorded as a warning, since it otherwise looks as if the fetch never happened. A small flag on the subscriber, set in onNext, is enough for onComplete to tell an answered fetch from an unanswered one, and super.onComplete() still runs first.

For the steps inside onNext I keep a local string that names the step under way and is updated just before each one starts. The alternative is to split the single catch into one per exception type, but IOException and JSONException do not map cleanly to steps: both a parse error and a missing field raise JSONException. Separate try blocks would also repeat the user message several times. One variable read by the existing catch keeps the control flow as it is.

The progress lines have to be useful without printing the credential. I log the length of the body, the names of the top-level fields, whether data is missing or null, and the length of the value put in preferences. Lengths and names are enough to recognise an empty or oddly shaped answer. The throwable is still logged whole, as printStackTrace() does today, because its text is the best clue to a malformed body.

Take the body {"code":500}. Today getString("data") throws, the stack trace is printed, and the user sees the prefix with the exception's text. With the new lines the log first reports 12 chars, then the field list ["code"] with data missing or null as true, and then a failure while taking data from the response, with the elapsed milliseconds. The user's message is the same. For {"data":"abc123"} the log shows 17 chars, the field list ["data"], false for missing or null, and 6 chars put in preferences, and loginByBasicCode still receives "Basic abc123".

The body {"data":null} is the interesting one. Android's getString turns a JSON null into the text "null", so no exception is raised and the login starts with "Basic null". I leave that outcome alone, since this work is about diagnostics, but the log now gives it away: data missing or null is true, and yet 4 chars are put in preferences. That is why I ask isNull before getString instead of relying on the exception alone.

One platform detail shapes the failure line. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Passing only the throwable as the last argument would then leave a line with no cause, so I also put the throwable into the text. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. In onError I log before calling super, so the line is written whatever the shared handler does next.

A test should drive the subscriber with a good body, a body without data, a body that is not JSON, a request error and an empty completion, and check the step named in each log entry. It should also check that the good case's log entries do not contain the credential value, that a completion after an answer gives no warning, and that the message shown, the preference key and the login arguments are what they are now. The constructor and the name of fetchClientCredentials stay put, so the generated factory, which calls the constructor with a model and a view, is unaffected.

@@ -5,6 +5,9 @@
  * requesting shows the same prefixed message.
  */
 package com.ralmedor.online5.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -29,6 +32,8 @@
 @ActivityScope
 public class Online5LoginPresenter extends CommonLoginPresenter<Online5LoginContract.Model, LoginContract.View> {
 
+    private static final String LOG_TAG = "Online5LoginPresenter";
+
     /**
      * Separate from the handler the base login presenter receives; this one feeds the subscriber
      * in fetchClientCredentials.
@@ -45,32 +50,60 @@
      * 获取客户端凭证并保存，然后以 Basic 认证登录
      */
     public void fetchClientCredentials() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "client credential fetch started");
         model.queryLoginState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseBody o) {
                         super.onNext(o);
+                        answered = true;
+                        // The step under way, so that the catch below can say where it stopped.
+                        String step = "reading the response body";
                         try {
                             // string() consumes the body, so it can be read only once.
                             String string = o.string();
+                            Log.d(LOG_TAG, "client credential response read, " + string.length()
+                                    + " chars, " + millisSince(startedAt) + " ms after the start");
+                            step = "parsing the response";
                             JSONObject jsonObject = new JSONObject(string);
+                            // Field names only: the values include the credential.
+                            Log.d(LOG_TAG, "client credential response fields: " + jsonObject.names()
+                                    + ", data missing or null: " + jsonObject.isNull("data"));
+                            step = "taking data from the response";
                             // getString throws when "data" is missing, which lands in the catch
                             // below, so nothing is stored and no login starts.
                             String dataStr = jsonObject.getString("data");
+                            step = "putting the credential in preferences";
                             SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_auth_client_id_secret", dataStr);
+                            Log.d(LOG_TAG, "client credential put in preferences, " + dataStr.length() + " chars");
+                            step = "starting the Basic login";
                             // The data string follows the scheme unchanged: "xyz" becomes "Basic
                             // xyz".
                             loginByBasicCode("Basic " + dataStr, "/online5/MainMenuActivity");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(step, startedAt, e);
                             view.showMessage("获取客户端信息失败！" + e.getMessage());
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the stream before any response arrives.
+                        if (!answered) {
+                            Log.w(LOG_TAG, "client credential fetch ended without a response, "
+                                    + millisSince(startedAt) + " ms after the start");
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        logFailure("requesting the login state", startedAt, e);
                         super.onError(e);
                         view.showMessage("获取客户端信息失败！" + e.getMessage());
                     }
@@ -83,4 +116,17 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Logs a failed credential fetch with the step it stopped at and the time since its start.
+     */
+    private static void logFailure(String step, long startedAt, Throwable e) {
+        // Log omits the stack trace for an unknown host, so the text names the throwable as well.
+        Log.e(LOG_TAG, "client credential fetch failed while " + step + ", "
+                + millisSince(startedAt) + " ms after the start: " + e, e);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
